When a materialized view is refreshed, nothing in the server log says which refresh handler was picked for it. A view that silently falls back to the default handler is hard to spot. Make the choice traceable at debug level, without altering which handler is chosen.

createRefreshHandler picks a handler by comparing the unwrapped key with two hard-coded values, 132123 and 133334, and returns straight out of whichever branch applies. Every other key ends at DefaultRefreshHandler. That fallback is legitimate for most views, but it also catches a view whose key was mistyped or whose branch was never added, and the method leaves no trace of either case. Someone looking into a wrongly refreshed view has to work the decision out from the source and the key.

I want one message that covers all outcomes, so I let the branches assign a local variable and return it once at the end, with the message just before the return. Logging inside each branch would repeat the text three times, and a branch added later could easily forget it. Taking the class name from the chosen object means the message cannot drift from what is really returned. The logger comes from Scout's own commons library, which this class already relies on for CompareUtility and Priority.

Debug is the right level, because falling back to the default is the normal path, and a warning there would flag views that are perfectly fine. The isDebugEnabled guard avoids building the string when nobody reads it. With key 132123 the method returns a CaseInfoRefreshHandler today and says nothing; afterwards it returns the same type, and with debug on it logs the key and that class name. With key 555 it still returns a DefaultRefreshHandler, and the message now makes the fallback visible.

The comparisons and their order stay as they are, and a null mvKey still fails at the first unwrap call, before any logging. The comment about adding another branch remains true and moves into the final else. A test should pin the handler type for 132123, 133334 and one unrelated key, ideally with debug both on and off, since the message must never influence the result.

@@ -17,9 +17,13 @@
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.annotations.Priority;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 
 @Priority(2000f)
 public class MaterializedViewServerDomain extends AbstractServerDomain implements IMaterializedViewServerDomain {
+  
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(MaterializedViewServerDomain.class);
   
   public MaterializedViewServerDomain() {
     // Uses MaterializedViewDomainSupport, while the protected constructor lets a subclass supply
@@ -60,17 +64,24 @@
 
   @Override
   public IRefreshHandler createRefreshHandler(MaterializedViewKey mvKey) {
+    IRefreshHandler handler;
     // specific views have their own refresh handler, all others use the default one
     if(CompareUtility.equals(132123L, mvKey.unwrap())) {
       // Keys are compared by their unwrapped value.
-      return new CaseInfoRefreshHandler();
+      handler = new CaseInfoRefreshHandler();
     }
     else if(CompareUtility.equals(133334L, mvKey.unwrap())) {
-      return new BudgetingMviewRefreshHandler();
+      handler = new BudgetingMviewRefreshHandler();
     }
-    // Any key other than the two above gets DefaultRefreshHandler, so a view needing its own logic
-    // must be added as another branch here.
-    return new DefaultRefreshHandler();
+    else {
+      // Any key other than the two above gets DefaultRefreshHandler, so a view needing its own logic
+      // must be added as another branch here.
+      handler = new DefaultRefreshHandler();
+    }
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("Refresh handler for materialized view " + mvKey.unwrap() + ": " + handler.getClass().getName());
+    }
+    return handler;
   }
 
 }
